Filling in the current user's id or display name in a selection damages whatever sits beside the placeholder. As soon as one placeholder matches, every other value becomes a string: a number turns into text, a JSON null into the word "null", and a nested array or object into an empty string. Placeholders inside nested arrays or objects are never filled in at all. We want every placeholder replaced wherever it sits in the selection, with all other values keeping their type, content and order. Otherwise multi-column and numeric start values probably select the wrong thing or nothing.

The method to look at is applyStartValueReplacements. It walks the top level of mSelectedValues, calls asText on each element, passes the text to replaceStartValue and collects the resulting strings in a new array. If mHasStartValueReplacements is set at the end, the new array takes the place of the old one. If not, the old array stays, and that is the only thing protecting node types today.

The protection is all or nothing. When a single element matches, every element has already gone through asText, so the whole selection is swapped for its text form. The existing Javadoc even says so, with the number 5 becoming "5". That reads to me as a known side effect and not a goal, because nothing about filling in a user id calls for changing a neighbouring number.

Take the array holding "!{USER.ID}", 5 and null, with a current user id of "u1". Under the present lines the result is "u1", "5" and "null", all three of them strings. In Jackson an integer node and a text node are never equal, and a JSON null is not the word null, so any later comparison by node sees different values from the ones that were configured.

Containers fare worse. In Jackson, asText on an array or object node gives an empty string. An array holding "!{USER.ID}" followed by the inner array "East", 7 therefore becomes "u1" and "", and the inner values are simply gone. No exception is raised, so the loss is silent.

The second half of the problem is reach. If the only placeholder sits in an inner array, as in an outer array whose single element is "!{USER.ID}", "East", the loop compares the empty string with the placeholders, finds no match and leaves the flag false. The selection keeps the literal token. Nested selections are plausible here: the chart widget hands the array from asArrayNode to an index lookup together with the step's groupings, and the table and repeater presenters build selections from record values. Whether start values reach those paths in nested form still has to be checked, but the class accepts any array, so it should treat one properly.

Both faults come from flattening to text before deciding anything. The fix is to look at the node first and touch only text nodes. I want a small recursive walk: a text node goes through replaceStartValue, an array or object is visited element by element, and every other node is returned as it is. Numbers, booleans and nulls then never pass through asText.

A smaller fix would keep the flat loop and add the original node when the text did not match. That would save the types and the inner containers, but nested placeholders would still be left alone, and the method would still need a way to tell a match from a miss. The recursion costs little more and settles both complaints with one rule.

The flag is awkward as a field. It is set inside replaceStartValue, which is public for testing, so a direct call with a placeholder leaves the instance believing a replacement is pending, and a later applyStartValueReplacements converts everything to strings even with no placeholder present. It is also never reset in the lines I am changing. I would rather carry the answer in the return value: each step gives back the very node it was given when nothing beneath it changed, and a new node otherwise. An identity comparison in the container then tells it whether to keep its copy, and the field has no purpose left.

That convention also keeps the useful part of today's behaviour. With no placeholder anywhere, replaceInArray returns the array it received and mSelectedValues stays the same instance, so the shared EMPTY_SELECTED_VALUES is not affected. When there is a placeholder, only the containers on the way down to it are rebuilt. Sibling nodes are shared between the old structure and the new one, which is fine because the walk never modifies them.

Building new containers instead of setting elements in place matters because the JSON constructor keeps the caller's array by reference. Writing a user id into that array could leak into whatever configuration or record data the caller still holds. The present code avoids this by filling a fresh array, and I keep to that at every level. The constructor comment should state the rule, since recursion makes an in-place shortcut tempting to the next reader.

A missing user value needs care. If getUserId or getDisplayName returns null, the present code passes a null String to the array's add method, which Jackson stores as a JSON null. The new text step has to build the node itself, and TextNode creation from null gives a Java null, so I map that case explicitly to a null node. The outcome in a flat array is then the same as now, and it holds inside objects too.

For objects I replace only the values and leave field names alone, since a name identifies a column and is not a selected value. The copy is filled in the iteration order of the source, so the fields keep their order. The placeholder still has to be the whole text, compared without regard to case: replaceStartValue keeps its signature and results, and a sentence that merely contains a token is left as it is.

On the new lines the first example gives "u1", the number 5 and a real null. The second gives "u1" followed by the inner array "East", 7 untouched. The outer array with only a nested placeholder becomes an array whose element is "u1", "East". The visible difference for callers is that a number beside a placeholder no longer arrives as a string. Any consumer that has come to depend on the string form would notice, so the consumers of start values are worth a look, though the array already carries original types whenever no placeholder is present.

Tests should pin those three inputs, plus an object with a placeholder in one field and a number in another, checking node types and not just printed text. One test should assert that the array passed to the constructor still holds its placeholder afterwards, and another that asArrayNode returns the same instance when nothing matches. A case with a null display name should expect a JSON null. Finally, calling replaceStartValue directly with a placeholder and then applying replacements to a numeric selection should leave the numbers as numbers.

@@ -1,9 +1,10 @@
 /*
  * Wraps a selection either as a JSON array of values or as a JSValue date range, and renders the
  * array as a JSON string for the runtime engine. The array comes from a JSON node or a list of
- * WaveValue, or stays empty. applyStartValueReplacements swaps placeholder tokens for the current
- * user's id or display name from WaveClient. Equality and hashing look only at the array, so
- * instances with different date ranges but equal arrays compare equal.
+ * WaveValue, or stays empty. applyStartValueReplacements swaps placeholder tokens, at any depth of
+ * the array, for the current user's id or display name from WaveClient and leaves all other values
+ * as they are. Equality and hashing look only at the array, so instances with different date ranges
+ * but equal arrays compare equal.
  */
 package com.salesforce.easdk.impl.ui.data;
 
@@ -17,10 +18,14 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.salesforce.easdk.impl.bridge.runtime.runtime2.date.JSRuntimeAbstractDateRange;
 import com.salesforce.easdk.impl.network.WaveClient;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -37,12 +42,12 @@
 
     @NonNull private ArrayNode mSelectedValues = JsonMapper.instance.createArrayNode();
     @Nullable private JSValue mSelectedDateRange;
-    private boolean mHasStartValueReplacements = false;
     private final WaveClient mWaveClient = WaveClient.getInstance();
 
     public WaveSelectedValues(@NonNull JsonNode selectionJson) {
         // A non-array node, such as an object or scalar, is dropped in favour of an empty array;
-        // an array is kept by reference, not copied.
+        // an array is kept by reference, not copied. The caller may still hold it, so
+        // applyStartValueReplacements builds new containers instead of changing it in place.
         mSelectedValues = selectionJson instanceof ArrayNode
             ? (ArrayNode) selectionJson
             : JsonMapper.instance.createArrayNode();
@@ -68,19 +73,76 @@
     }
 
     /**
-     * Builds the replaced array for every value but swaps it in only if replaceStartValue matched
-     * a placeholder, so otherwise the original node types survive; once any placeholder matches,
-     * asText turns every element into a string, e.g. a number 5 becomes "5".
+     * Swaps every user placeholder in the selection, at any depth, for the current user's value.
+     * Numbers, booleans, nulls and other text keep their nodes, and nested arrays and objects keep
+     * their shape. Without a placeholder the array stays the same instance.
      */
     public void applyStartValueReplacements() {
+        mSelectedValues = replaceInArray(mSelectedValues);
+    }
+
+    /**
+     * Returns the given node itself if it holds no placeholder, otherwise a replaced copy. The
+     * containers rely on that identity to decide whether they need a copy of their own.
+     */
+    @NonNull
+    private JsonNode replaceInNode(@NonNull JsonNode node) {
+        if (node.isTextual()) {
+            return replaceInText(node);
+        }
+
+        if (node instanceof ArrayNode) {
+            return replaceInArray((ArrayNode) node);
+        }
+
+        if (node instanceof ObjectNode) {
+            return replaceInObject((ObjectNode) node);
+        }
+
+        return node;
+    }
+
+    @NonNull
+    private JsonNode replaceInText(@NonNull JsonNode node) {
+        String value = node.asText();
+        String replacement = replaceStartValue(value);
+        if (Objects.equals(value, replacement)) {
+            return node;
+        }
+
+        // The client may have no value for the user; that becomes a JSON null.
+        return replacement == null
+            ? JsonNodeFactory.instance.nullNode()
+            : JsonNodeFactory.instance.textNode(replacement);
+    }
+
+    @NonNull
+    private ArrayNode replaceInArray(@NonNull ArrayNode values) {
         ArrayNode newValues = JsonMapper.instance.createArrayNode();
-        for (JsonNode value : mSelectedValues) {
-            newValues.add(replaceStartValue(value.asText()));
-        }
-
-        if (mHasStartValueReplacements) {
-            mSelectedValues = newValues;
-        }
+        boolean replaced = false;
+        for (JsonNode value : values) {
+            JsonNode newValue = replaceInNode(value);
+            replaced |= newValue != value;
+            newValues.add(newValue);
+        }
+
+        return replaced ? newValues : values;
+    }
+
+    @NonNull
+    private ObjectNode replaceInObject(@NonNull ObjectNode record) {
+        ObjectNode newRecord = JsonNodeFactory.instance.objectNode();
+        boolean replaced = false;
+        Iterator<Map.Entry<String, JsonNode>> fields = record.fields();
+        while (fields.hasNext()) {
+            // Only field values are replaced; field names are kept as they are.
+            Map.Entry<String, JsonNode> field = fields.next();
+            JsonNode newValue = replaceInNode(field.getValue());
+            replaced |= newValue != field.getValue();
+            newRecord.set(field.getKey(), newValue);
+        }
+
+        return replaced ? newRecord : record;
     }
 
     /**
@@ -124,15 +186,13 @@
 
     @VisibleForTesting
     public String replaceStartValue(String value) {
-        // Matching ignores case, so "!{USER.ID}" also maps to the user id; the flag set here is
-        // what applyStartValueReplacements reads.
+        // Matching ignores case, so "!{USER.ID}" also maps to the user id; the placeholder has to
+        // be the whole text, and any other text is returned unchanged.
         if (USER_ID.equalsIgnoreCase(value)) {
-            mHasStartValueReplacements = true;
             return mWaveClient.getUserId();
         }
 
         if (USER_NAME.equalsIgnoreCase(value)) {
-            mHasStartValueReplacements = true;
             return mWaveClient.getDisplayName();
         }
 
